The installer tutorial test only follows one path: an installer who has never seen the tutorial. Nothing checks that the dots follow the page, or that the first menu start really hands over to the tutorial. Nothing covers an installer who skipped it earlier, or an account that is not an installer and should go straight to the menu. The spinner test only checks a repeated choice of the second item. Picking the item already shown, and a run of mixed choices, are untested. These are the cases the wizard relies on.

The installer test signs in, sets the installer flag on the server account and reloads the session. It then gets the tutorial by passing a fresh menu start to `open`. It checks that the pager and the dot TabLayout both have five entries. It moves the pager, opens two full-screen videos, plays one tile and stops it with an animated page change. Finally it skips and checks that a new menu start no longer finishes. The file header says the skip is remembered "so a fresh menu start no longer finishes itself". That implies the first start does finish itself, but the test never asserts it. The menu start goes straight into `open`, so the finishing is only implied by the tutorial appearing.

I want that stated directly. I will keep the started menu in a local typed as `android.app.Activity` and assert `isFinishing()` is true before handing it to `open`. Typing it as `Activity` rather than `ActivitySelectFunction` compiles whether `start` returns a plain activity or a generic subtype. It is also all `isFinishing` needs. The one new import is `android.app.Activity`. The test then contrasts true for the first start with false after the skip, where today it only shows false.

The dots are only counted today. If the TabLayout were not linked to the pager, the count could still be five while the selected dot never moved. I will keep the TabLayout in a local and check the selected tab in three places. It should be 0 at the start. It should be 2 after `setCurrentItem(2, false)` and the 100 ms idle that already follows. It should be 3 after the animated move to page 3 and its 500 ms idle. Both checks reuse idles the test already has, so they add no new timing assumptions.

The skip is checked only within one session, right after it is clicked. A separate case should begin from the stored state. In it, an installer account, with `tutorialScreenViewed` already true in `prefs`, starts the menu and the menu stays open. That pins down that the decision reads the stored flag and not some in-memory state left by the skip click. I write the flag with `prefs.edit().putBoolean(...).commit()`. The test already reads it with `getBoolean`, so `prefs` is a SharedPreferences. I use `commit` rather than `apply` so the write is done before the menu starts.

The other missing account kind is the ordinary one. The new case signs in, sets `installer` to false explicitly so the intent is plain, and reloads the account the same way the installer test does. It then asserts that the menu start is not finishing. I also assert that `tutorialScreenViewed` stays false afterwards. Starting the menu as a non-installer should not mark the tutorial as seen. If it did, a later installer sign-in on the same device would never get the tutorial. That the menu writes nothing here is probably how the menu behaves. It is the behaviour worth pinning down either way.

For these accounts I use neutral example addresses in the example domain, not a person's name. The existing test's address stays as it is, since changing it would serve no purpose here.

The spinner test builds a CustomSpinner over the two IDs "CA-1" and "CA-2" and attaches the even-if-unchanged listener. It selects index 1 twice and expects the list [1, 1]. That covers repeating a changed choice. It does not cover the most common case in a wizard. A new spinner already shows its first item, and the user confirms that very item. With a plain Spinner, `setSelection(0)` on a fresh spinner reports nothing, because the position does not change. The custom listener exists exactly so that this choice is still reported. A test should therefore assert that `getSelectedItemPosition()` is 0 before any call. It should then assert that one `setSelection(0)` gives the list [0].

Mixed sequences are also unchecked. The case I want is 1, 0, 0, 1. Under a plain Spinner's rule that would report only the changes, so the repeated 0 would be missing. The custom spinner should report all four in order, giving [1, 0, 0, 1], and end with position 1 selected. This checks that the listener does not drop repeats once a change has happened. It also checks that a change is not reported twice, once as changed and once as unchanged. Either mistake would show up as a list of the wrong length.

Three spinner tests would each repeat the same dozen lines of setup: the themed wrapper, the adapter and the anonymous listener. I move that setup into one private helper. It takes the list to record into and returns the ready spinner. The theme comment and the comment on plain Spinner behaviour move with the code they explain. The helper is an instance method, so it can use the inherited `context` field. The anonymous listener captures the parameter, which is effectively final.

The existing spinner test keeps its name, its two `setSelection(1)` calls and its `Arrays.asList(1, 1)` check unchanged. Only where the spinner comes from changes. The installer test keeps every existing assertion. The new ones sit next to them and reuse the same idles and locals. The count assertion on the dots now goes through the local rather than an inline cast, which checks the same thing.

The header comment names the tests and what each checks. Its sentence "The second test checks that choosing the same spinner item twice is reported twice" stops being true once there are more tests. I rewrite the header to describe the dots check, the two new menu cases and the three spinner cases, while keeping its description of the walk through the pager.

@@ -1,9 +1,12 @@
 /*
  * Checks the tutorial shown to an account flagged as installer, and the spinner used to pick cloud
- * IDs. The first test walks the five-page pager, opens full-screen videos, plays one tile in place
- * and stops it with a page change. It then skips to the menu and checks that the skip is
- * remembered, so a fresh menu start no longer finishes itself. The second test checks that
- * choosing the same spinner item twice is reported twice.
+ * IDs. The first test checks that the first menu start hands over to the tutorial, walks the
+ * five-page pager with its dots following the page, opens full-screen videos, plays one tile in
+ * place and stops it with a page change. It then skips to the menu and checks that the skip is
+ * remembered, so a fresh menu start no longer finishes itself. Two more tests check that the menu
+ * stays open for an installer who has already seen the tutorial and for an account that is no
+ * installer. The spinner tests check that choosing the same item twice is reported twice, that
+ * choosing the item already shown is reported, and that a run of choices is reported in order.
  */
 package com.pelvilor.manythingviewer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -54,15 +58,22 @@
         // the menu starts.
         account.put("installer", true);
         AppSession.instance.loadAccount();
-        InstallerTutorialActivity tutorial = open(start(ActivitySelectFunction.class, null), () -> { });
+        // Not viewed yet, so the menu hands over to the tutorial and finishes itself on start.
+        Activity menu = start(ActivitySelectFunction.class, null);
+        assertTrue(menu.isFinishing());
+        InstallerTutorialActivity tutorial = open(menu, () -> { });
         ViewPager pager = tutorial.findViewById(R.id.installerTutorialViewPager);
         // Five pages, with one dot tab per page.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, ((TabLayout) tutorial.findViewById(R.id.tabLayoutDots)).getTabCount());
+        TabLayout dots = tutorial.findViewById(R.id.tabLayoutDots);
+        assertEquals(5, dots.getTabCount());
+        // The selected dot follows the page shown.
+        assertEquals(0, dots.getSelectedTabPosition());
 
         pager.setCurrentItem(2, false);
         // Idles so the pager settles before buttons inside the fragments are clicked.
         ScreenKt.idle(Duration.ofMillis(100));
+        assertEquals(2, dots.getSelectedTabPosition());
         tutorial.firstFragment.requireView().findViewById(R.id.tutorialFullScreenButton).performClick();
         // The full-screen button starts the video player activity and passes the page's stream in
         // the url extra.
@@ -86,6 +97,7 @@
         ScreenKt.idle(Duration.ofMillis(500));
         assertFalse(tile.controller.opened);
         assertEquals(View.VISIBLE, tile.playButton.getVisibility());
+        assertEquals(3, dots.getSelectedTabPosition());
 
         // Skip returns to the menu and stores tutorialScreenViewed, so a new menu start stays open
         // instead of finishing.
@@ -96,11 +108,67 @@
     }
 
     @Test
+    public void installerWhoViewedTheTutorialBeforeGoesStraightToTheMenu() throws Exception {
+        JSONObject account = signedIn("installer@example.com", "secret123");
+        account.put("installer", true);
+        AppSession.instance.loadAccount();
+        // The stored flag alone keeps the menu open, without a skip in this session.
+        prefs.edit().putBoolean("tutorialScreenViewed", true).commit();
+        assertFalse(start(ActivitySelectFunction.class, null).isFinishing());
+    }
+
+    @Test
+    public void accountThatIsNoInstallerNeverSeesTheTutorial() throws Exception {
+        JSONObject account = signedIn("member@example.com", "secret123");
+        account.put("installer", false);
+        AppSession.instance.loadAccount();
+        assertFalse(start(ActivitySelectFunction.class, null).isFinishing());
+        // Nothing is stored, so an installer who signs in later on this device still gets the
+        // tutorial.
+        assertFalse(prefs.getBoolean("tutorialScreenViewed", false));
+    }
+
+    @Test
     public void cloudIdSpinnerReportsTheSameChoiceAgain() {
+        List<Integer> chosen = new ArrayList<>();
+        CustomSpinner spinner = recordingSpinner(chosen);
+        spinner.setSelection(1);
+        spinner.setSelection(1);
+        // Both selections of index 1 are reported.
+        assertEquals(Arrays.asList(1, 1), chosen);
+    }
+
+    @Test
+    public void cloudIdSpinnerReportsTheItemAlreadyShown() {
+        List<Integer> chosen = new ArrayList<>();
+        CustomSpinner spinner = recordingSpinner(chosen);
+        // A new spinner shows its first item; choosing that item must still be reported.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        assertEquals(Arrays.asList(0), chosen);
+    }
+
+    @Test
+    public void cloudIdSpinnerReportsEveryChoiceInOrder() {
+        List<Integer> chosen = new ArrayList<>();
+        CustomSpinner spinner = recordingSpinner(chosen);
+        spinner.setSelection(1);
+        spinner.setSelection(0);
+        spinner.setSelection(0);
+        spinner.setSelection(1);
+        // Changes and repeats are each reported once, in the order chosen.
+        assertEquals(Arrays.asList(1, 0, 0, 1), chosen);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Builds a cloud-ID spinner over two IDs whose listener records every reported position in
+     * chosen.
+     */
+    private CustomSpinner recordingSpinner(List<Integer> chosen) {
         // Wrapped in the app theme because the spinner is built outside any activity.
         CustomSpinner spinner = new CustomSpinner(new ContextThemeWrapper(context, R.style.Theme_Pelvilor), null);
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[] {"CA-1", "CA-2"}));
-        List<Integer> chosen = new ArrayList<>();
         // A plain Spinner does not call its listener when the current item is selected again. This
         // listener must be called for that repeated choice too.
         spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,9 +181,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinner.setSelection(1);
-        spinner.setSelection(1);
-        // Both selections of index 1 are reported.
-        assertEquals(Arrays.asList(1, 1), chosen);
+        return spinner;
     }
 }
